When a user is asked to name an advisor by ID, the on-screen button is the only way to send what they typed. The keyboard's own confirm key has no link to binding, so the user has to leave the keyboard and tap the button. Pressing Done in the ID field should ask for the binding, exactly as the button does, including the same prompt when the field is empty. After an empty attempt the keyboard should stay up; once a request goes out it should close. The button itself, its click tracking and the search-only mode must behave as they do today.

In bind mode the screen sets the button text to 绑定专属顾问, makes inputStaffId visible and sets the description text. Nothing there tells the keyboard what its action key should mean, and no listener is attached for it. The path from typed text to StaffOperation.bindStaff goes through onClick, which checks for an empty field and then calls requestBindStaff. For a form with a single field that is an awkward stop: the user finishes typing with a finger on the keyboard and has to go looking for the button.

The platform already has the right hook. I can ask for IME_ACTION_DONE on the field and attach an OnEditorActionListener that reacts to that action alone. Every other action returns false, so the text view goes on handling it in its own way. Both calls belong in the bind branch of initView, because in the other mode the button opens SearchGuideActivity and there is no ID to confirm. A text watcher that submits by itself would be wrong here: nothing in this code says how long an ID is, so a half-typed one could go out.

The empty check now sits inside onClick, tied to a View and to an early return that repeats the tracking call. Calling onClick from the keyboard listener would be the shortest route, but it would need the button as its argument and would record a button click that never happened. I prefer to move the check and its prompt into a small method, checkStaffIdInput, that says whether there is something to send. Both entry points ask it first, so the two cannot drift apart on what counts as empty or on the wording.

That move also simplifies onClick. Today an empty field shows the prompt, calls trackViewOnClick and returns; a filled field sends the request and reaches the same tracking call at the end of the method. If the check only decides whether requestBindStaff runs, both cases fall through to that last call. Each button press is still tracked exactly once, and on empty input still after the prompt. Done is not a click on a view, so I leave it out of click tracking.

The keyboard needs some care. Returning true for Done means the platform's default handling, which would close the keyboard, does not run. That suits the empty case, where the user should be able to type straight after reading 请输入导购编号. When there is text, I close the keyboard before sending. Otherwise the Done key would stay within reach while the request is running and a second press could send the same ID again. Closing it first also means it happens while this activity's window still has focus, whatever the request puts on screen afterwards. The button path gets no such call, so its behaviour stays put.

Take the input "1024". Under the present lines, tapping the button passes "1024" to StaffOperation.bindStaff, while Done sends nothing. Under the new lines the button does the same as before, and Done closes the keyboard and passes the same "1024". With "" the button shows the prompt and sends nothing, before and after; Done now shows that prompt too and leaves the keyboard open. A single space is not empty to TextUtils.isEmpty, so it is sent untrimmed from either entry point, just as the button sends it now.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the platform keeps Enter as a line break in place of the action key, and the listener would rarely fire. An ID field is probably single-line already, so I don't force it from code. The comment on requestBindStaff also has to change, since it credits onClick with rejecting empty input and that will no longer be the whole story. SelfStaffActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down four things. Done with "1024" sends one request carrying that text. Done on an empty field sends none, shows the prompt and reports the action as handled. An action such as IME_ACTION_NEXT returns false and sends nothing. A button press, with or without text, is tracked once.

@@ -9,7 +9,9 @@
 package com.dorvino.pelvavik.ui.activity.im;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +60,45 @@
             bindStaff.setText("绑定专属顾问");
             inputStaffId.setVisibility(View.VISIBLE);
             bindDesc.setText("还没有专属顾问，您可以指定一位哦~");
+            // The keyboard's Done key sends the bind request too, with the same check as the button.
+            inputStaffId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputStaffId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // The keyboard is closed before sending, so that Done cannot be pressed again
+                    // during the request. On empty input it stays open for typing.
+                    if (checkStaffIdInput()) {
+                        KeyboardUtils.hideSoftInput(getActivity());
+                        requestBindStaff();
+                    }
+                    return true;
+                }
+            });
         }
 
         bindStaff.setOnClickListener(this);
     }
 
     /**
-     * Sends the typed text as it is, with no trimming. onClick has already rejected empty input
-     * before calling this.
+     * Checks the ID field before a bind request, for both the button and the Done key. Empty input
+     * shows a prompt.
+     *
+     * @return true if there is text to send
+     */
+    private boolean checkStaffIdInput() {
+        if (TextUtils.isEmpty(inputStaffId.getText().toString())) {
+            ToastUtils.showMessage(getActivity(), "请输入导购编号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed text as it is, with no trimming. Callers have already rejected empty input
+     * through checkStaffIdInput.
      */
     private void requestBindStaff() {
         StaffOperation.bindStaff(getActivity(), inputStaffId.getText().toString(), new RequestListener() {
@@ -103,19 +136,11 @@
         if (v.getId() == R.id.textView_bind_staff) {
             if (status == 0) {
                 pushActivity(SearchGuideActivity.class);
-            } else {
-                // Empty input stops here with a prompt. The click is still tracked before the
-                // early return, just as at the end of the method.
-                if (TextUtils.isEmpty(inputStaffId.getText().toString())) {
-                    ToastUtils.showMessage(getActivity(), "请输入导购编号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
+            } else if (checkStaffIdInput()) {
                 requestBindStaff();
             }
-
         }
+        // The click is tracked here even when empty input kept the request from being sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
